In AttemptSavedAction, the values the user entered, the values that mark an unconfirmed attempt, and the appointment values all sit in one flat map literal inside invoke. The selected appointment is also looked up separately for its date and for its session code. Make the saved draft easier to read by kind of value, and have both appointment values come from one reading of the selection. The draft must keep the same keys, the same values and the same key order, and invoke must keep its signature.

invoke passes draftStore.saveBeforeSubmission one long mapOf call that mixes three kinds of entry. Some entries copy form state, such as step and payment_choice. Others describe the attempt itself: privacy_consent is always "0", submission_unconfirmed is always "1", and client_submission_id and last_attempted_fingerprint sit between them. The rest hold the JSON strings and the appointment. Nothing in the literal separates these groups, so the two constants that define an unconfirmed attempt are easy to miss among the ordinary fields. The last two entries also repeat the same chain, selectedAppointment.value followed by a safe call and orEmpty, and wrap it in parentheses that do nothing.

I want invoke to state only what it does, which is to save three groups of fields under draftKey. Each group gets a small private function that returns a Map<String, String>, and invoke joins the three maps with the plus operator. The groups follow the existing sequence of entries: the entered fields end at payment_choice, the attempt fields run from privacy_consent to submission_unconfirmed, and the remaining group starts at details_json. Because each group is a contiguous run, no entry has to move.

That matters because mapOf and plus both keep insertion order. How saveBeforeSubmission writes the map is probably independent of key order, but I would rather not rely on that in a refactoring. Filling one mutable map step by step would also work, but it would keep everything in a single body and add mutation for no benefit. A helper that only shortens the two appointment lookups would remove the repetition but leave the attempt markers buried. The groups share no key, so plus never overwrites an entry.

For the appointment I read selectedAppointment.value into a local once, and take both date and sessionCode from it. Today the state is read twice, so in principle the selection could change between the reads, and the date of one session could be stored with the code of another. That is unlikely if the form changes state only on the main thread, but a single reading rules it out and is also shorter. The header comment should say that both keys come from one reading, and it should still say what is stored when nothing is selected.

Take a selected appointment whose date is "2025-03-10" and whose sessionCode is "AM". The present lines store appointment_date as "2025-03-10" and appointment_session as "AM", and the new lines store the same pair. With selectedAppointment.value set to null, the safe calls give null and orEmpty turns it into "", so both keys hold empty strings before and after. In either case privacy_consent remains "0" and submission_unconfirmed remains "1".

SaveAttemptDraft.kt constructs AttemptSavedAction, and that code needs no change because the constructor is untouched and invoke is still a suspend operator that returns the Boolean from the store. The state holders are still read only when invoke runs, since the private functions are called from there and keep nothing between calls. A test should capture the map given to saveBeforeSubmission and compare its entries, including their order, once with an appointment and once without. It should also edit a state holder after construction and check that the next save contains the new value.

@@ -2,8 +2,9 @@
  * Saves the form's Compose state as a flat string map through draftStore.saveBeforeSubmission
  * under draftKey and returns that call's Boolean. Each MutableState is read only when invoke runs,
  * so one instance captures whatever the user has entered by then. The detail map and the
- * attachment list become JSON strings through stringMapJson and attachmentsJson. With no
- * appointment selected, both appointment keys are stored as empty strings. privacy_consent is
+ * attachment list become JSON strings through stringMapJson and attachmentsJson. The selected
+ * appointment is read once per save, and both appointment keys come from that one reading. With
+ * no appointment selected, both are stored as empty strings. privacy_consent is
  * written as "0" and submission_unconfirmed as "1" on every save, next to the fingerprint given at
  * construction.
  */
@@ -34,8 +35,14 @@
     private val selectedAppointment: MutableState<DocumentAppointmentSession?>
 ) {
     // Stores the form before sending, marked as an unconfirmed submission attempt.
-    suspend operator fun invoke(): Boolean = draftStore.saveBeforeSubmission(
-        draftKey,
+    suspend operator fun invoke(): Boolean =
+        draftStore.saveBeforeSubmission(
+            draftKey,
+            enteredFields() + attemptFields() + documentFields()
+        )
+
+    // The current step and the plain fields of the form.
+    private fun enteredFields(): Map<String, String> =
         mapOf(
             "step" to currentStep.intValue.toString(),
             "barangay" to barangay.value,
@@ -44,15 +51,26 @@
             "service_code" to serviceCode.value,
             "purpose" to purpose.value,
             "contact_no" to contactNo.value,
-            "payment_choice" to paymentChoice.value,
+            "payment_choice" to paymentChoice.value
+        )
+
+    // Identifies the attempt and marks it as unconfirmed, with consent to be given again.
+    private fun attemptFields(): Map<String, String> =
+        mapOf(
             "privacy_consent" to "0",
             "client_submission_id" to clientSubmissionId.value,
             "last_attempted_fingerprint" to fingerprint,
-            "submission_unconfirmed" to "1",
+            "submission_unconfirmed" to "1"
+        )
+
+    // The details and attachments as JSON, and the selected appointment.
+    private fun documentFields(): Map<String, String> {
+        val appointment = selectedAppointment.value
+        return mapOf(
             "details_json" to stringMapJson(detailValues.value),
             "attachments_json" to attachmentsJson(attachments.value),
-            "appointment_date" to (selectedAppointment.value?.date.orEmpty()),
-            "appointment_session" to (selectedAppointment.value?.sessionCode.orEmpty())
+            "appointment_date" to appointment?.date.orEmpty(),
+            "appointment_session" to appointment?.sessionCode.orEmpty()
         )
-    )
+    }
 }
